A second click that arrives while an earlier one is still waiting out its 300 ms delay is not ignored. This can happen with a click made from code. It cancels the pending call and starts the delay again, so the user's listener fires late. Clicks made during the delay should be dropped, and the first click should fire on time.

Today the wrapper blocks repeat clicks only by turning clickability off through setClickableByButton(false). That stops touch input, but a call to performClick still reaches the internal listener. The listener checks nothing except isClickableSetByUser, which stays true during the delay. So it runs disableButtonClickAndSetDelayedExternalClickListener again. That calls clearClickCallback, which removes the queued runnable, and then posts it again with FIRE_LISTENER_DELAY. Take one click at 0 ms and another at 200 ms. Today the listener fires once, at 500 ms. A steady stream of such clicks could hold it off for as long as they keep coming. The intended result is one call at 300 ms, with the second click ignored.

I want an explicit flag for a pending click. It is set when the runnable is posted and checked in the internal listener next to isClickableSetByUser. Handler.hasCallbacks would answer the same question, but only on newer API levels. I also considered reading commonButtonView.isClickable() in the listener. But what setClickableByButton does to that value belongs to each view class, so I would rather not rely on it. A field owned by this class is simple and does not depend on the view.

The flag must be cleared wherever a pending click ends. That happens in handleAfterDelayAction, and I clear it there before clickability is restored and the user's listener runs. That way a click the listener itself triggers counts as a fresh, accepted click. A queued click can also be cancelled without running. handleSetClickable and onViewDetachedFromWindow both go through clearClickCallback, so resetting the flag in clearClickCallback covers both. Without that, a detach during the delay would leave the button deaf after it is attached again. The reset inside disableButtonClickAndSetDelayedExternalClickListener is harmless, because setDelayedExternalListenerCallback sets the flag again right after it.

A test should click twice within the delay and check that the listener fires once, at the first deadline. It should also detach during the delay, reattach, click, and check that the listener fires. A third case should call setClickable during the delay and check that the next click is accepted.

@@ -36,6 +36,13 @@
      */
     private boolean isClickableSetByUser;
 
+    /**
+     * True while a click waits for its delayed call to the user's listener. Clicks that reach the
+     * internal listener in this time, e.g. through performClick(), are ignored instead of
+     * restarting the delay.
+     */
+    private boolean isClickPending;
+
     public CommonButtonWrapper(View commonButtonView) {
         init(commonButtonView);
     }
@@ -44,6 +51,7 @@
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        isClickPending = false;
     }
 
     private void fireExternalListener() {
@@ -87,11 +95,14 @@
     }
 
     private void setDelayedExternalListenerCallback() {
+        isClickPending = true;
         handler.postDelayed(runnable, FIRE_LISTENER_DELAY);
     }
 
     private void handleAfterDelayAction() {
         Loghelper.logDebug("Common button handleAfterDelayAction");
+        // The pending click ends here, so a click triggered by the listener itself is accepted.
+        isClickPending = false;
         // Clickability is restored before the listener runs, so a setClickable call made by the
         // listener itself is the value that stays.
         setClickableByButton(isClickableSetByUser);
@@ -103,7 +114,9 @@
         internalOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isClickableSetByUser) {
+                // Disabled clickability does not stop performClick(), so a pending click is
+                // checked here as well; otherwise a second click would postpone the first.
+                if (isClickableSetByUser && !isClickPending) {
                     disableButtonClickAndSetDelayedExternalClickListener();
                 }
             }
